AccountReport records the chosen login method in ReleaseSP separately from sending the submit event, so a login flow that wants both has to make a second call with the same value. Let whoever creates the reporter choose to have a submit event also record its login method once the event is handed over. Blank methods must not replace the recorded one. Reporters created as today must behave exactly as before.

The class does two separate jobs, as its header comment says: it records the login method in ReleaseSP, and it hands close and submit events to their reporter classes. reportUcLoginSubmit already receives loginMethod, but it only passes it to UcLoginSubmitReporter and stops after report(extra). A flow that wants the submitted method remembered therefore has to call reportEvent too, with the same string. If it forgets, the stored value silently stays behind what the user last submitted.

I make this a constructor option, rememberSubmittedMethod, which is false by default. Always recording on submit would be simpler, but a submit is not necessarily a successful login, and some flows probably call reportEvent only at a later point on purpose. A flag on reportUcLoginSubmit itself does not fit either, because that method overrides one from IAccountReport, and the interface would have to change with it. A constructor value is fixed for the life of the instance, so the class still has no mutable state of its own beyond the patch field. Java code in the program creates this class with new AccountReport(). That keeps compiling, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default.

For the recording I call reportEvent instead of writing to the preference store a second time. There is then one path that records the method, and the PatchProxy check that the header describes for each method applies to that path as well. The call comes after report(extra). I have not checked whether the submit reporter reads the stored method, and with this order the answer does not matter: the reporter runs while the previous value is still in place. If report(extra) throws, nothing is recorded, which seems right for an event that was not handed over.

Suppose the stored method is "phone" and a submit arrives with loginMethod "email". Under the present lines the event goes to the reporter and the submit leaves "phone" in the store. Under the new lines a default instance does the same, while an instance created with AccountReport(rememberSubmittedMethod = true) sends the same event and then stores "email". If loginMethod is "" or only spaces, the event is still sent, but the isNotBlank check skips the recording and "phone" survives. I want that check because recording is only a side effect of a submit here, and an empty value should not wipe out a useful one. A direct reportEvent call is left alone.

The header comment says that the class keeps no state apart from the patch field, which stops being true, so it has to mention the option. It should also say that the last recording wins, since two methods can now record. Tests should pin down that a default instance leaves the stored method unchanged on submit, that an instance with the option on stores "email" in the example above, and that a blank method leaves "phone" in place while the event is still reported.

@@ -2,8 +2,9 @@
  * Implements IAccountReport in two ways: it records the chosen login method in the ReleaseSP
  * preference store, and it hands login-panel close and submit events to their reporter classes.
  * Each method first lets PatchProxy take over, and if the result's a flag is true, it returns
- * without doing its own work. Apart from the patch field, the class keeps no state, so calls can
- * happen in any order.
+ * without doing its own work. Apart from the patch field, the class keeps only the fixed
+ * rememberSubmittedMethod option, so calls can happen in any order. When several calls record a
+ * login method, the last one wins.
  */
 package com.bytedance.dreamina.account
 
@@ -14,7 +15,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONObject
 
-class AccountReport : IAccountReport {
+/**
+ * @param rememberSubmittedMethod when true, reportUcLoginSubmit also records its loginMethod as
+ * the last login method, as a separate reportEvent call would. A blank loginMethod is still
+ * reported but not recorded, so it cannot replace a useful value. When false, which is the
+ * default, a submit only reports its event.
+ */
+class AccountReport(
+    private val rememberSubmittedMethod: Boolean = false
+) : IAccountReport {
 
     init {
         if (changeQuickRedirect != null && PatchProxy.a(
@@ -90,6 +99,11 @@
         UcLoginSubmitReporter(
             ucEnterFrom, ucEnterMethod, panelType, loginMethod, processType, paramsForSpecial
         ).report(extra)
+        // Recording comes last, so the reporter still runs with the previously recorded method in
+        // place, and nothing is recorded if handing over the event fails.
+        if (rememberSubmittedMethod && loginMethod.isNotBlank()) {
+            reportEvent(loginMethod)
+        }
     }
 
     companion object {
